The punch form previews cover only a filled form and one where every field fails validation. Nothing shows the form as a user first meets it, with no values and no errors, and nothing shows a filled form whose cost centers the user may not change. The filled preview also takes its date and time from the device clock, so it looks different on each render and two renders cannot be compared. Please cover both missing states, and make the filled previews show the same date and time on every render. Only previews should change.

The header of these previews promises the punch form in two fixed states, one filled and one failing validation. That leaves two gaps in coverage, and the word fixed is not quite true either. The filled preview reads the clock, so its content moves every time it is drawn. I want the set to cover the states a developer needs to look at, and I want each of them to hold still.

The first gap is the untouched form. A filled form shows values and a failing form shows errors, but neither shows plain empty inputs with no error on them. That is probably what a user sees on opening the screen to add a punch, and it is the state where placeholder text, optional markers and spacing are easiest to judge. A layout slip there would go unnoticed in the present previews.

The second gap is the cost-center lock. CostCentersUiState carries canChangeCostCenters, and the filled preview sets it to true. The opposite value matters most when there are selected levels to display, because that is when a user sees cost centers but may not alter them. I do not know from these lines exactly how the screen draws that case, which is a good reason to have a preview of it.

The moving content comes from one line: now is Clock.System.now() converted with TimeZone.currentSystemDefault(). The date and time fields then take now.date and now.time. The comment above it admits the consequence, that a different value appears on each render. Taking both from one instant keeps them consistent with each other, which is worth preserving, but it does nothing for consistency between renders.

A concrete case makes this plain. If I render the filled preview on a device whose clock reads 08:15 on 2 May, the fields receive 2 May and a time just after 08:15. If I render it again at 17:40 the same day, the time field receives something just after 17:40, though no code has changed. On a machine in another time zone, even the date can differ. Anyone comparing two images has to work out whether the form changed or only the clock did.

With the new lines, both renders read previewDateTime, which is LocalDateTime(2024, 3, 14, 9, 30). The date field receives 14 March 2024 and the time field receives 09:30, whatever the device clock or zone says. I choose a day above twelve so that day and month cannot be mistaken for each other in a short numeric format, and a half hour so that the minutes are visible.

I use a LocalDateTime and not a fixed Instant with a conversion. An Instant would still need a time zone, and with the device zone the displayed values would still vary from one machine to another. A local date-time has no zone at all, and its date and time properties have the same types the fields already receive from now. The Clock, TimeZone and toLocalDateTime imports then serve nothing here, so a single LocalDateTime import takes their place.

The locked preview is only useful if it can be held against the filled one. If each declared its own sample data, the two would drift, and a visual difference might come from a changed description instead of from the flag. So the two CostCenterLevelItem entries move into previewCostCenters, with the same ids, descriptions and values they have now, and both previews read that list. The filled preview therefore keeps its cost-center content exactly.

I considered a function that builds the whole filled state from a boolean, which would guarantee that the flag is the only difference. I prefer to leave the states written out. The previews are meant to be read as examples, and each one building its PunchFormUiState in place lets a reader see every field without jumping elsewhere. Sharing the moment and the cost centers covers the bulky values and the one that used to move; what remains repeated is a punch type and two short strings.

I also considered a preview parameter provider that feeds several states into one composable. It would cut the repeated callback arguments, but the rendered items would be less clearly named in the tooling, and the existing previews would need restructuring for it. Separate functions called PunchFormScreenEmptyPreview and PunchFormScreenLockedCostCentersPreview say what they show. They pass empty lambdas for the six callbacks, as the header says of the existing ones.

For the empty state, I call PunchFormUiState.Field() with no arguments for punch type, date, time, comment and note. The filled preview passes only value, so the other parameters already have defaults; value itself probably has one too, since a field that is missing must be expressible, and the compiler settles that at once. For cost centers I pass a CostCentersUiState with canChangeCostCenters true and nothing selected. Spelling the flag out matters, because otherwise the empty preview would depend on whichever default the class has and might quietly show the locked look.

The existing comments need care, because several of them would become false. The header has to speak of four states and of each preview instead of both. The note about a different value on each render has to go, replaced by one saying that the moment is fixed. The comment about two selected levels with their own id, description and value stays true, since previewCostCenters holds exactly those.

Nothing outside the previews should notice. The new composables and the sample values are private, so they add no names that other code could pick up, and no production state or behaviour is involved. The one visible difference in an existing preview is that the filled form shows 14 March 2024 at 09:30 in place of the current moment, which is what is wanted.

If screenshot tests are ever attached to these previews, the useful checks are simple. The filled preview should give the same image on two runs with different device clocks and zones. The empty one should show no error text and no banner. The locked one should match the filled one everywhere except in the cost-center area, and if it matches there as well, that is a sign the screen ignores canChangeCostCenters and deserves a closer look. Until then, rendering all four in the tooling is the check to make by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders the punch form screen in two fixed states: one with every field filled and one with
- * every field failing validation. Both build a PunchFormUiState by hand and wrap the screen in
- * LegacyBrivivioTheme. Both pass empty lambdas for all six callbacks, so taps on punch type, date
- * and time do nothing here, and so do cost-center navigation and comment or note edits.
+ * Renders the punch form screen in four fixed states: untouched, filled, filled with cost centers
+ * that cannot be changed, and every field failing validation. Each preview builds a
+ * PunchFormUiState by hand and wraps the screen in LegacyBrivivioTheme. Each passes empty lambdas
+ * for all six callbacks, so taps on punch type, date and time do nothing here, and so do
+ * cost-center navigation and comment or note edits.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchform
 
@@ -44,9 +45,46 @@
 import com.brivivio.zalratra.punchv2impl.screens.stringResource
 import com.brivivio.zalratra.punchv2impl.screens.model.CostCenterLevelItem
 import com.brivivio.zalratra.punchv2impl.screens.model.CostCentersUiState
-import kotlinx.datetime.Clock
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.LocalDateTime
+
+// A fixed moment without a time zone, so the filled previews look the same on every render and on
+// every machine.
+private val previewDateTime = LocalDateTime(2024, 3, 14, 9, 30)
+
+// Shared by the filled and the locked preview, so their cost centers never drift apart.
+private val previewCostCenters = listOf(
+    CostCenterLevelItem(description = "description 1", id = "1", value = "value 1"),
+    CostCenterLevelItem(description = "description 2", id = "2", value = "value 2")
+)
+
+/**
+ * Untouched state: no field carries a value or an error and no cost center is selected.
+ * canChangeCostCenters is set to true here so that the preview does not depend on its default.
+ */
+@Composable
+@Preview
+private fun PunchFormScreenEmptyPreview() {
+    LegacyBrivivioTheme {
+        PunchFormScreen(
+            uiState = PunchFormUiState(
+                punchType = PunchFormUiState.Field(),
+                date = PunchFormUiState.Field(),
+                time = PunchFormUiState.Field(),
+                costCenters = PunchFormUiState.Field(
+                    value = CostCentersUiState(canChangeCostCenters = true)
+                ),
+                comment = PunchFormUiState.Field(),
+                note = PunchFormUiState.Field()
+            ),
+            onPunchTypeClick = {},
+            onDateClick = {},
+            onTimeClick = {},
+            onNavigateToCostCentersClick = {},
+            onCommentChange = {},
+            onNoteChange = {}
+        )
+    }
+}
 
 /**
  * Filled state: punch type, date, time, two cost-center levels, a comment and a note all carry
@@ -59,10 +97,7 @@
     // The theme supplies the legacy colors and text styles that the form's inputs and banner are
     // drawn with.
     LegacyBrivivioTheme {
-        // Date and time come from one instant converted in the device time zone, so they always
-        // agree with each other. The preview therefore shows a different value on each render
-        // rather than a fixed one.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // Date and time both come from previewDateTime, so every render shows the same values.
         // canChangeCostCenters is true and two levels are selected, each with its own id,
         // description and value, so the cost-center field has more than one entry to lay out.
         PunchFormScreen(
@@ -70,23 +105,46 @@
                 punchType = PunchFormUiState.Field(
                     value = PunchType.CLOCK_IN
                 ),
-                date = PunchFormUiState.Field(value = now.date),
-                time = PunchFormUiState.Field(value = now.time),
+                date = PunchFormUiState.Field(value = previewDateTime.date),
+                time = PunchFormUiState.Field(value = previewDateTime.time),
                 costCenters = PunchFormUiState.Field(
                     value = CostCentersUiState(
                         canChangeCostCenters = true,
-                        selectedCostCenters = listOf(
-                            CostCenterLevelItem(
-                                description = "description 1",
-                                id = "1",
-                                value = "value 1"
-                            ),
-                            CostCenterLevelItem(
-                                description = "description 2",
-                                id = "2",
-                                value = "value 2"
-                            )
-                        )
+                        selectedCostCenters = previewCostCenters
+                    )
+                ),
+                comment = PunchFormUiState.Field(value = "comment"),
+                note = PunchFormUiState.Field(value = "note")
+            ),
+            onPunchTypeClick = {},
+            onDateClick = {},
+            onTimeClick = {},
+            onNavigateToCostCentersClick = {},
+            onCommentChange = {},
+            onNoteChange = {}
+        )
+    }
+}
+
+/**
+ * Locked state: the same values as the filled preview, but canChangeCostCenters is false. The two
+ * previews differ in that flag alone, so any visual difference between them comes from it.
+ */
+@Composable
+@Preview
+private fun PunchFormScreenLockedCostCentersPreview() {
+    LegacyBrivivioTheme {
+        PunchFormScreen(
+            uiState = PunchFormUiState(
+                punchType = PunchFormUiState.Field(
+                    value = PunchType.CLOCK_IN
+                ),
+                date = PunchFormUiState.Field(value = previewDateTime.date),
+                time = PunchFormUiState.Field(value = previewDateTime.time),
+                costCenters = PunchFormUiState.Field(
+                    value = CostCentersUiState(
+                        canChangeCostCenters = false,
+                        selectedCostCenters = previewCostCenters
                     )
                 ),
                 comment = PunchFormUiState.Field(value = "comment"),
